The announcement dialog gives its picture exactly the width and height from the announcement data, converted from dp to pixels, without regard for the device. On a small phone or in landscape, an announcement designed for a bigger screen can run past the edges, and its close button may be pushed out of reach. Pictures that are too large should be shrunk to fit, keeping their proportions, with a margin at the screen edges and extra vertical room when the close button is shown. Announcements that already fit within those margins must keep the size they have today.

The size of the picture is decided at the end of building the view. The present lines fetch the image's LinearLayout.LayoutParams, convert mBean.height and mBean.width with CommonUtil.dp2px, and store the results directly. Nothing compares those pixels with the display. The data is therefore trusted to suit every device, although one announcement probably goes out to phones of quite different sizes and cannot know which one it will land on.

That matters more here than for an ordinary image. Tapping the picture opens mBean.url and closes the dialog, so the close button is the way to dismiss an announcement without following it. An oversized picture probably pushes that button towards or beyond the screen edge, depending on how the layout arranges the two. I know that MainActivity builds the dialog from a bean and simply calls show(), so the caller makes no size correction of its own. The dialog is where the requested size meets the context it is displayed in, so the limit belongs here.

Take a display of 1080 by 1920 pixels at density 3, assuming dp2px does the usual multiplication by density. An announcement of 400 by 600 dp becomes 1200 by 1800 pixels under the present lines, which is 120 pixels wider than the display. With the new sizing and the close button shown, the limits are 972 pixels wide and 1536 pixels high. The width needs a factor of 0.81 and the height about 0.853, the smaller one wins, and the picture becomes 972 by 1458. The ratio of two to three survives.

An announcement of 300 by 400 dp on the same display is 900 by 1200 pixels. Both sides are under their limits, so both factors are 1 and the layout receives 900 by 1200, just as it does now. That is the property I care about most: whatever already sits inside the margins must not move by a pixel. The scale never exceeds 1, so small pictures are not enlarged to fill the screen either.

I considered clamping width and height independently, which would be the shortest thing to write next to the two assignments. It would turn the 1200 by 1800 case into 972 by 1536, a box with a different shape from the artwork, and Glide would then load into a view that either letterboxes, crops or stretches depending on its scale type. A single factor applied to both sides avoids that question. Replacing the data's size with wrap_content and a maximum is another option, but then the size would follow the downloaded bitmap rather than the announcement, which changes the result for pictures that are fine today.

The limits are shares of the display: 0.9 of the width always, and 0.9 of the height when is_close is 0, dropping to 0.8 otherwise. The lower height share keeps space for the close button, and there is no reason to spend that space when the button is hidden. Measuring the button would be more exact, but it would tie the sizing to the details of the layout before it has been attached, and I prefer a plain constant. The consequence is that a picture between the limit and the full screen shrinks a little too, and that is the intended margin. On an extremely short display a fixed share may still be tight for the button, so the real layout should be checked in landscape.

Unusual sizes need some care. The helper that computes each factor divides only when the size is greater than its limit, and returns 1 otherwise. A width or height of zero therefore never becomes a divisor, and zero values pass through the multiplication unchanged instead of distorting the other side. Rounding the product, rather than truncating it, keeps a side that was scaled to its limit from losing a pixel to floating-point error.

I take the display metrics from mContext's resources, because that is the same context dp2px receives, and read them each time the view is built. The size is therefore right for the screen at that moment. If the activity keeps itself alive across a rotation, an open dialog would still hold its earlier size, just as the fixed size does today, and I leave that alone. The description at the top says the size comes from the data, so it also has to say that large pictures are scaled down.

A test should pin the pixel size handed to the image for a known display: the oversized 400 by 600 case, the 300 by 400 case that stays untouched, and a picture limited by height. For the last one, 300 by 600 dp is 900 by 1800 pixels, which gives 768 by 1536 with the close button and 864 by 1728 without it. A zero size is worth one more case, to show that it still reaches the layout as zero.

@@ -2,12 +2,14 @@
  * Shows an announcement image in a dialog whose size, close button and tap target all come from
  * the AnnouncementResp data. onCreateView builds the view from mBean, and show() then displays the
  * dialog and loads the picture into the image. Tapping the image opens mBean.url through
- * NavigationUtil and closes the dialog.
+ * NavigationUtil and closes the dialog. A picture too large for the screen is scaled down, with its
+ * proportions kept, so that the picture and the close button stay within reach.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,18 @@
 import com.gallavik.btmandroid.core.util.RxUtils;
 
 public class AnnouncementDialog extends BaseDialog {
+    /**
+     * Largest share of the screen width, and of its height when there is no close button, that the
+     * image may take.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.9f;
+
+    /**
+     * Largest share of the screen height that the image may take when the close button is shown;
+     * lower than MAX_SCREEN_SHARE to leave room for the button.
+     */
+    private static final float MAX_HEIGHT_SHARE_WITH_CLOSE = 0.8f;
+
     /**
      * Read by both onCreateView and show(), so it must be supplied through the data constructor.
      */
@@ -63,12 +77,7 @@
                 dismiss();
             }
         });
-        // The cast assumes the image sits inside a LinearLayout in this layout; width and height
-        // come from the data in dp and are converted to pixels.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.imageView.getLayoutParams();
-        layoutParams.height = CommonUtil.dp2px(mContext, mBean.height);
-        layoutParams.width = CommonUtil.dp2px(mContext, mBean.width);
-        binding.imageView.setLayoutParams(layoutParams);
+        applyImageSize();
 
         return binding.getRoot();
     }
@@ -85,4 +94,32 @@
                 .load(mBean.pic)
                 .into(binding.imageView);
     }
+
+    /**
+     * Gives the image the size from the data, converted from dp to pixels. If either side exceeds
+     * its share of the screen, both sides shrink by the same factor.
+     */
+    private void applyImageSize() {
+        int width = CommonUtil.dp2px(mContext, mBean.width);
+        int height = CommonUtil.dp2px(mContext, mBean.height);
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float heightShare = mBean.is_close == 0 ? MAX_SCREEN_SHARE : MAX_HEIGHT_SHARE_WITH_CLOSE;
+        float scale = Math.min(
+                fitScale(width, metrics.widthPixels * MAX_SCREEN_SHARE),
+                fitScale(height, metrics.heightPixels * heightShare));
+
+        // The cast assumes the image sits inside a LinearLayout in this layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.imageView.getLayoutParams();
+        layoutParams.width = Math.round(width * scale);
+        layoutParams.height = Math.round(height * scale);
+        binding.imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Factor that brings size down to limit, or 1 when it already fits; it never enlarges.
+     */
+    private static float fitScale(int size, float limit) {
+        return size > limit ? limit / size : 1f;
+    }
 }
